The balance page assumes that the Intent always carries a card number, a plate number and a well-formed balance. When a detail is absent, its field is simply blank. A missing or non-numeric balance goes into the yuan conversion as it is. The consume and recharge buttons open their pages, and close this one, even with no card number to pass on. Missing details and an unusable balance should show visibly as unavailable, and without a card number the two buttons should tell the user and stay on this page. Complete input must behave as it does today.

This page displays three values that arrive through the Intent and then routes onward. Nothing in the present lines asks whether those values arrived. The card number and plate number go straight into `setText`, the balance goes straight into `ETCSDKUtils.fenToYuan`, and both card buttons put `etcCardNo` into a new Intent whatever it holds. A caller that omits an extra, or passes an empty string because a card read gave nothing, gets a page that looks normal but is not usable.

The buttons matter most. With `etcCardNo` null, pressing consume starts `YufuetcGoOutSelect` with a null extra and then finishes this activity. Recharge does the same with `YufuetcRechargeSelect`. The user lands on a page that probably cannot do anything without a card, and this page is no longer behind it. The place that knows the number is missing is here, so this is where the route should stop.

The balance is a different sort of problem. The name `fenToYuan` and its use here suggest that it expects a count of fen as text. How it reacts to null, an empty string or `abc` is something I still have to check; it probably either throws while the page is being set up or returns something that is not a balance. I don't want the page to depend on that answer. A value that is not a whole number of fen is one we do not know, and showing `0.00` for it would be worse than admitting that.

For the display I use one placeholder, `--`, in all three fields. A null or empty string in a `TextView` just leaves a gap, which a user can take for a slow page or a layout fault. A dash pair reads as "not available" without needing a translated sentence in a narrow field. It is a constant, so the three fields cannot drift apart.

For the two buttons I considered disabling them when the number is missing. That would also prevent the bad navigation, but a greyed button gives no reason, and the user would be left guessing. A short `Toast` on press says that no ETC card number was obtained and asks the user to go back and retry. The text is in Chinese and sits in the code, which keeps the change to this one class; it can move to a string resource later if the project prefers that.

The two listeners have identical bodies apart from the target class, so putting the check in each would duplicate it. Instead both call `openCardPage` with their target, and the check, the extra, the start and the finish live there once. With a valid number the sequence is the one used now: the same `etcCardNo` key, the same unmodified value, `startActivity`, then `finish`. The early return happens before any of that, so the page stays open when the number is missing.

What counts as missing needs care. I treat null and whitespace-only text alike, since neither identifies a card or a plate. I don't trim a card number that has content before forwarding it, because the next page should receive precisely what it receives today. The balance is trimmed before the test and the conversion, as surrounding spaces carry no meaning in an amount.

Take a balance of `12345`. Now it goes to `fenToYuan` as `12345`, and afterwards it still does, so the displayed amount is the same. Take `abc`: now it also goes to `fenToYuan`; afterwards it fails the digits test and the field shows `--`. A null balance takes the same path, as `showBalance` turns it into an empty string that does not match. A negative value such as `-500` passes, because an optional sign is allowed and I have no ground here to declare an overdrawn wallet invalid.

One boundary I accept knowingly is a decimal such as `123.45`, which will show the placeholder. Fen is the smallest unit, so a fraction of it points to a caller passing yuan by mistake, and converting that would display a wrong amount. It is worth confirming that no caller sends fen with a trailing `.0`. I put no upper limit on the digits; very long values remain the business of the conversion. Two comments also need to follow the behaviour: the opening description, and the one on `bindClickListeners`, which says every listener starts its page.

Tests should launch the activity with all three extras and check that the fields and the outgoing `etcCardNo` are unchanged for both buttons. Then they should launch it with no card number, once null and once as spaces, press each button, and assert that no activity starts and this one is not finishing. For the balance, null, an empty string, `abc` and `123.45` should give `--`, while `0`, `12345` and `-500` should match what `fenToYuan` returns for them. A missing plate alone should show the placeholder and leave both buttons working.

@@ -1,7 +1,8 @@
 /*
  * Shows an ETC card's number, plate number and wallet balance, all passed in through the Intent,
  * and routes to three pages. The consume and recharge buttons open their pages with only the card
- * number. The back button and the back key both return to the home page with the phone number kept
+ * number, or show a message and stay here when there is none. Missing details show as "--".
+ * The back button and the back key both return to the home page with the phone number kept
  * in the "sptest" preferences. Each route finishes this activity, so it does not stay in the back
  * stack.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradafen.etcsdk.R;
 import com.bradafen.etcsdk.utils.BaseActivity;
@@ -24,6 +26,8 @@
  * ETC余额界面
  */
 public class YufuetcYueSelect extends BaseActivity {
+
+	private static final String MISSING_TEXT = "--";    // 信息缺失时的占位显示
 
 	private TextView cardNoView;                // ETC卡号
 	private TextView plateNoView;               // 车牌号码
@@ -45,18 +49,15 @@
 	private String phone;
 
 	/**
-	 * Each listener starts its page and then finishes this activity; plate number and balance are
-	 * not forwarded.
+	 * Each listener starts its page and then finishes this activity, except that consume and
+	 * recharge stay here when there is no card number; plate number and balance are not
+	 * forwarded.
 	 */
 	private void bindClickListeners() {
 		consumeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(YufuetcYueSelect.this,
-						YufuetcGoOutSelect.class);
-				intent.putExtra("etcCardNo", etcCardNo);
-				startActivity(intent);
-				YufuetcYueSelect.this.finish();
+				openCardPage(YufuetcGoOutSelect.class);
 			}
 		});
 
@@ -74,13 +75,40 @@
 		rechargeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(YufuetcYueSelect.this,
-						YufuetcRechargeSelect.class);
-				intent.putExtra("etcCardNo", etcCardNo);
-				startActivity(intent);
-				YufuetcYueSelect.this.finish();
+				openCardPage(YufuetcRechargeSelect.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens a page that needs the card number and finishes this one. Without a card number it
+	 * tells the user and stays here.
+	 */
+	private void openCardPage(Class<?> page) {
+		if (isMissing(etcCardNo)) {
+			Toast.makeText(this, "未获取到ETC卡号，请返回重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, page);
+		intent.putExtra("etcCardNo", etcCardNo);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the balance in yuan, or the placeholder when it is not a whole number of fen.
+	 */
+	private void showBalance() {
+		String fen = isMissing(cardBalance) ? "" : cardBalance.trim();
+		if (fen.matches("[+-]?[0-9]+")) {
+			balanceView.setText(ETCSDKUtils.fenToYuan(fen));
+		} else {
+			balanceView.setText(MISSING_TEXT);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void initViews() {
@@ -104,10 +132,9 @@
 		titleView = (TextView) findViewById(R.id.yueselect_title);
 		titleRightView = (TextView) findViewById(R.id.etc_title_right_tv);
 
-		cardNoView.setText(etcCardNo);
-		plateNoView.setText(vehiclePlateNo);
-		// The balance is formatted by ETCSDKUtils.fenToYuan before display.
-		balanceView.setText(ETCSDKUtils.fenToYuan(cardBalance));
+		cardNoView.setText(isMissing(etcCardNo) ? MISSING_TEXT : etcCardNo);
+		plateNoView.setText(isMissing(vehiclePlateNo) ? MISSING_TEXT : vehiclePlateNo);
+		showBalance();
 		// The generic service title and the right label are hidden so that only the balance page
 		// title shows.
 		serviceTitleView.setVisibility(View.GONE);
